The swipe buttons on a feed row draw their label at one fixed text size, however wide the text is. A long translation or a large system font can push the label past the edges of its button, where it is hard to read. Labels should always stay within their button and remain legible, and labels that already fit should look exactly as they do now.

The text step in `drawButton` sets `paint.textSize` to the requested size, loads the string for `textResource` and measures it into `textWidth`. Nothing there compares that width with `rect.width()`, so the label keeps its full size even when the button is narrower. The button width does not depend on the text, while the label depends on the translation and probably on the user's font scale, so the two can drift apart. The label is probably centred on the button, in which case the excess spills out equally on the left and the right.

I want to shrink the label first and shorten it only as a last resort. Cutting the text immediately would be simpler, but these are short action words, and a slightly smaller whole word says more than a cut one. Shrinking without a floor would always fit too, but it could produce unreadable text. So I scale down to three quarters of the requested size at most, and below that I cut the text and append an ellipsis. Wrapping onto a second line would need vertical room below the icon that `bitmapMarginBottom` probably does not leave.

Take a 200px button and a 24px text size. A label measuring 250px is kept at 24px today, which is 50px too wide. With the change its scale is 200 / 250 = 0.8, so the size becomes 19.2px and the width comes to about 200px. A label measuring 400px would need a scale of 0.5, so it stops at 0.75, which gives 18px text and a width of about 300px. It is then cut so that the remaining text and the ellipsis together fit in 200px. A 150px label returns early with its text and size untouched.

Two details need care. Text measured after scaling may come out a fraction wider than the target because of rounding, so the choice to cut rests on the computed scale and not on a second measurement. Otherwise a label that was just shrunk to fit could lose its last letters for nothing. The other detail is `textHeight`, which feeds the baseline. If it followed the reduced size, a shrunken label would sit higher than the label on the neighbouring button, so I take it from the font metrics before fitting. `textWidth` has to be measured after fitting, because horizontal centring needs the width of what is really drawn.

The constructor stays as it is, so `FeedFragment` can keep passing its context and `FeedButtonCallback`. A test should pin down three cases: a fitting label keeps its text and size, a moderately wide one keeps its text at a smaller size, and a very wide one ends in an ellipsis at exactly three quarters of the size. It should also check that the baseline is the same in all three cases.

@@ -66,7 +66,34 @@
         private const val MORE_ID = 2
         private const val FAVOURITE_ID = 3
 
+        // Smallest fraction of the requested text size a label may shrink to before it is cut.
+        private const val MIN_LABEL_SCALE = 0.75f
+        private const val ELLIPSIS = "\u2026"
+
         private val TAG = FeedSwipeButtonsController::class.java.name
+
+        /**
+         * Returns the text to draw so that the label stays within maxWidth. A label that is too
+         * wide lowers the paint's text size, down to MIN_LABEL_SCALE of its current value; if that
+         * is not enough, the label is also cut and ends in an ellipsis.
+         */
+        private fun fitLabel(label: String, paint: Paint, maxWidth: Float): String {
+            val labelWidth = paint.measureText(label)
+            if (labelWidth <= maxWidth) {
+                return label
+            }
+
+            val scale = maxWidth / labelWidth
+            paint.textSize *= maxOf(scale, MIN_LABEL_SCALE)
+            // Decided on the scale, since measuring again could exceed maxWidth by a rounding error.
+            if (scale >= MIN_LABEL_SCALE) {
+                return label
+            }
+
+            val availableWidth = maxWidth - paint.measureText(ELLIPSIS)
+            val length = paint.breakText(label, true, availableWidth, null)
+            return label.take(length).trimEnd() + ELLIPSIS
+        }
     }
 
     /**
@@ -310,10 +337,11 @@
         paint.color = ContextCompat.getColor(context, textColorResource)
         paint.isAntiAlias = true
         paint.textSize = textSize
-        val message = context.resources.getString(textResource)
+        // Full line height from the font metrics; ascent is negative, hence the sign flip. Taken
+        // before the label is fitted, so a shrunken label keeps the baseline of its neighbour.
+        val textHeight = -paint.fontMetrics.ascent + paint.fontMetrics.descent
+        val message = fitLabel(context.resources.getString(textResource), paint, rect.width())
         val textWidth = paint.measureText(message)
-        // Full line height from the font metrics; ascent is negative, hence the sign flip.
-        val textHeight = -paint.fontMetrics.ascent + paint.fontMetrics.descent
         // With an icon, the baseline sits textHeight below the bitmap's bottom edge: for
         // rect.bottom 100, bitmapMarginBottom 40 and textHeight 15 it is 75. Without an icon, the
         // baseline sits half a text height below the centre, which roughly centres the text
